The credit-side and debit-side helpers for payment control data only ever reach the first element of a section. They return it, or add one when the section is empty. A formula that has to fill a second or later detail line has no helper for it and must count, append and cast on its own. We want the same get-or-create behaviour for a chosen zero-based position on both sides, with any missing elements up to that position being created. Existing elements must stay untouched, and the current first-element helpers must keep their names and results.

The comment at the top of the class states the present contract: two get-or-create accessors return the first element of a section and add one when it is empty. The debit-side accessor takes only a DataObjectSection, so its caller has no way to say which element it means, and its Javadoc says it follows the same rule as the credit-side one. Position zero is therefore the only position these helpers can address.

That is enough for the use I know of. UpdatePCDWithAcctCcy passes getDebitSideDetails() and getCreditSideDetails() to the accessors and calls setField on what comes back. It falls short once a payment has more than one detail line on a side. Take a credit section with one element where the formula wants the second. Today the accessor hands back the first element again, and a setField on that result would write to the wrong line. With an empty section, today's accessor creates one element and stops there.

I want a positional counterpart for each side, with the rule in one private helper. If the index is below the current element count, the helper returns section.getElement(index) and adds nothing. Otherwise it calls SectionFunctions.addElement once for each missing position and returns the last element appended. The two public methods only cast that result to CreditSideDetails or DebitSideDetails. The element type is the only real difference between the sides, so writing the growth loop twice would just invite the copies to drift apart.

I considered adding an index parameter to the existing accessors. That would break the calls in UpdatePCDWithAcctCcy, which pass only a section. An overload under the same name would compile, but formulas probably refer to these helpers by name, and I would have to check how the runtime treats two functions that share one. A distinct name with At in it avoids that question and reads clearly at the call site. The first-element accessors keep their code. Only the debit one's Javadoc needs a word, because "the credit-side accessor" becomes ambiguous once there are two.

Two examples fix the arithmetic. For a section with one element and index 2, the count starts at 1, so the loop runs for 1 and 2, appends two elements and returns the second of them, which sits at position 2. The element at position 0 is not touched. For a section with three elements and index 1, 1 is less than 3, so the element at position 1 comes back and the section still holds three. For an empty section and index 0, there is exactly one append and its result is returned, which matches the first-element rule.

The loop advances its own counter from the count it read at the start and does not ask the section again after each append. It therefore always ends after index minus count plus one appends, even if a section were to report its size in some unexpected way. The price is that it trusts each addElement call to append exactly one element at the end, which is also what the existing get-or-create rule relies on.

A negative index is below any count, so it goes straight to getElement and nothing is appended. The runtime probably rejects it, and I would rather leave that failure to the runtime than invent a message here. If addElement throws partway through, the exception propagates as TransformException and the elements already appended stay in the section. I see no safe way to undo that with the calls used here. A large index also creates many blank elements, so the helper's comment should say that positions in between are filled.

A test should pin down both sides separately, since the casts differ. It should cover an empty section at index 0, one element at index 2 with the resulting count of 3, and three elements at index 1 with the count unchanged and the same instance returned on a second call. The class comment also has to change, because it currently speaks of just two accessors and only of the first element.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for transformation formulas: two get-or-create accessors return the first element
- * of a section and add one when the section is empty, and a delegate forwards named external-class
- * calls to one shared support object. The two accessors differ only in the element type they cast
- * to, so each must be given a section whose elements are of that type.
+ * of a section and add one when the section is empty, two more do the same for a given zero-based
+ * index and append elements until that index exists, and a delegate forwards named external-class
+ * calls to one shared support object. The accessors of each pair differ only in the element type
+ * they cast to, so each must be given a section whose elements are of that type.
  */
 package com.evsano.cartridge.accountutil;
 
@@ -34,7 +35,18 @@
 	}
 
 	/**
-	 * Same get-or-create rule as the credit-side accessor, but the element is cast to
+	 * Get-or-create for the credit-side element at a zero-based index: an existing element is
+	 * returned as it is, otherwise elements are appended until the index exists and the last one
+	 * appended is returned.
+	 */
+	public static com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject.CreditSideDetails SecAddOrGetElementAt_PaymentControlDataNOCreditSideDetails(
+			DataObjectSection section, int index) throws TransformException {
+		return (com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject.CreditSideDetails) addOrGetElementAt(
+				section, index);
+	}
+
+	/**
+	 * Same get-or-create rule as the first-element credit-side accessor, but the element is cast to
 	 * DebitSideDetails instead.
 	 */
 	public static com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject.DebitSideDetails SecAddOrGetElement_PaymentControlDataNODebitSideDetails(
@@ -48,6 +60,16 @@
 					.getElement(0);
 		}
 		return retValue_tmp_;
+	}
+
+	/**
+	 * Same rule as the indexed credit-side accessor, but the element is cast to DebitSideDetails
+	 * instead.
+	 */
+	public static com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject.DebitSideDetails SecAddOrGetElementAt_PaymentControlDataNODebitSideDetails(
+			DataObjectSection section, int index) throws TransformException {
+		return (com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject.DebitSideDetails) addOrGetElementAt(
+				section, index);
 	}
 
 	/**
@@ -66,4 +88,22 @@
 	static ThreadSafeCustomExternalClassSupport customExternalClassSupport = new ThreadSafeCustomExternalClassSupport(
 			AccountUtilFunctions.class);
 
+	/**
+	 * For a section of one element and index 2, two elements are appended and the second of them is
+	 * returned, so the positions in between are filled too. A negative index adds nothing and is
+	 * passed to getElement as it is.
+	 */
+	private static Object addOrGetElementAt(DataObjectSection section, int index)
+			throws TransformException {
+		int count = section.getElementCount();
+		if (index < count) {
+			return section.getElement(index);
+		}
+		Object element = null;
+		for (; count <= index; count++) {
+			element = SectionFunctions.addElement(section);
+		}
+		return element;
+	}
+
 }
